Contacts in the wallet can be saved and looked up by phone suffix, but a saved contact cannot be changed. Saving one that was read back clashes on its id and fails, and saving it with the id cleared leaves a second row beside the old one. We need a way to write an edited contact over its own stored row, matched by id, with every field taking the new value, including fields that are now empty. It should tell the caller how many rows changed, so an unknown id is noticeable. Saving and lookup must behave as today.

The class covers two operations today: it inserts a Contact and it finds contacts by the end of their phone number. Nothing changes a row once it is stored. For an address book that is a real gap, because a name gets corrected or a number gets added to the list long after the contact was first saved, and the data layer has no answer for that.

The insert statement cannot stand in for it. It is INSERT OR ABORT with nullif(?, 0) for the id, so only an Id of 0 becomes NULL and gets a fresh id. Any other Id is stored as given, and if a row already has it, the insert aborts. That is right for an insert, but a contact that came out of the database carries exactly such an Id, so putting it back is always a clash while its row exists.

Take a stored row with id 7, fullname "Ana" and phone "5550101". A caller reads it, sets Fullname to "Anna" and inserts it: 7 is bound at position 1, nullif leaves it at 7, and the statement aborts with the old name still stored. If the caller first sets Id to 0, the insert succeeds, but now there are two rows with phone "5550101", and a lookup whose pattern is '%' followed by "0101" matches both of them.

I want an update that finds the row by id and overwrites the other columns. With the same contact, the new statement gets 7 at position 1 and again at position 6 for its WHERE clause, "Anna" at position 2, and the remaining columns as the object holds them. One row changes, the method returns 1, and a later lookup on "0101" finds a single contact named "Anna". Since the id column is set to the value it was matched on, it never moves.

Turning the insert into INSERT OR REPLACE would be shorter, but it changes what insert means. A clash that aborts today would silently replace a row, and an edit to a contact that has since disappeared would quietly create it again. The wallet's screens also call the insertion adapter directly, so they would pick up that difference without asking for it. A separate operation leaves the insert statement as it is.

Another route is to let callers write their own UPDATE through the public database object, as they already do with queries. Each of them would then have to repeat the column list, the handling of nulls and the conversion of the numbers list into its single text column. Those belong in one place, so the update goes here. I use Room's EntityDeletionOrUpdateAdapter, which has the same createQuery and bind shape as the insertion adapter and whose handle call reports the affected rows.

Both statements need the same five columns in the same order, so I move the five bind calls out of the insertion adapter into a small static helper, bindContact, and call it from both adapters. The insert binds exactly what it binds now. The update then adds only the sixth parameter. Without the helper, a column added later could reach one statement and be forgotten in the other, and the numbers conversion would be spelled out twice.

The Id of 0 deserves attention. Nothing in the bind code writes an assigned id back into the object, so a contact that has just been inserted most likely still holds 0. Passing that object to update matches nothing, because the insert never stores a 0, and the result is 0 rows. The same goes for an id that has no row. I return the count and do not throw: a missing row is something the caller can decide about, and the count makes it visible. A caller who wants to edit a fresh contact has to look it up first to get its id.

The update writes the whole contact, not only the fields that differ. A null Fullname, Phone or Type goes through bindText and becomes SQL NULL, which clears the stored value. That is what lets a user empty a field, but it also means a partly filled object wipes whatever it leaves out, so the method's comment says that nulls are included. Skipping nulls would make it impossible to clear anything.

The update runs in its own transaction, marked successful only after the adapter returns, so an exception rolls it back, and it makes the same check against a suspending transaction that the lookup makes. I keep the new adapter private, unlike the insertion adapter. No caller depends on it yet, and going through the method means nobody skips the transaction by accident. The method is declared on this class only and carries no @Override; the screens already cast to this class, so they can reach it. Offering it on the ContactsDao interface would be a separate step.

Several comments need to follow. The opening one lists only inserting and finding, the class comment should say why the update adapter is not public, and the remark about a clash aborting the insert is a good place to point to update. A test should insert two contacts, edit one and check that it comes back changed under the same id, that the other is untouched and that the count is 1. It should also pin 0 for an Id of 0 and for an unknown id, a field cleared by null, a changed numbers list surviving the round trip, and an insert with a taken Id still failing.

@@ -1,7 +1,8 @@
 /*
- * Inserts contacts and finds them by phone suffix in the wallet database. Inserts run inside a
- * transaction through an adapter whose statement lets SQLite assign the id, and reads map each
- * cursor row back into a Contact field by field. The numbers list crosses the database as one text
+ * Inserts contacts, updates them by id and finds them by phone suffix in the wallet database.
+ * Inserts and updates each run inside a transaction through an adapter; the insert statement lets
+ * SQLite assign the id, and the update statement matches on it. Reads map each cursor row back
+ * into a Contact field by field. The numbers list crosses the database as one text
  * column, written through Converters.storedStringToProducts and read back through
  * Converters.storedProductToStrings.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,13 +26,16 @@
 /**
  * Room's implementation of {@link ContactsDao}, written by hand in the generated form. The
  * database and the insertion adapter are public: the wallet's screens run their own statements
- * through them.
+ * through them. The update adapter is private, so every update goes through {@link #update} and
+ * its transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactsDao_Impl implements ContactsDao {
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<Contact> __insertionAdapterOfContact;
+
+    private final EntityDeletionOrUpdateAdapter<Contact> __updateAdapterOfContact;
 
     public ContactsDao_Impl(@NonNull RoomDatabase __db) {
         this.__db = __db;
@@ -39,19 +44,41 @@
             @NonNull
             protected String createQuery() {
                 // nullif turns an Id of 0 into NULL, so a new Contact gets an AUTOINCREMENT id;
-                // any other Id is stored as given, and a clash aborts the insert.
+                // any other Id is stored as given, and a clash aborts the insert. A contact that
+                // is already stored is changed through update instead.
                 return "INSERT OR ABORT INTO `contact` (`id`,`fullname`,`phone`,`type`,`numbers`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Contact entity) {
-                statement.bindLong(1, entity.Id);
-                bindText(statement, 2, entity.Fullname);
-                bindText(statement, 3, entity.Phone);
-                bindText(statement, 4, entity.Type);
-                bindText(statement, 5, Converters.storedStringToProducts(entity.numbers));
+                bindContact(statement, entity);
             }
         };
+        this.__updateAdapterOfContact = new EntityDeletionOrUpdateAdapter<Contact>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Inserts never store an id of 0, so a Contact that was not read back from the
+                // database matches no row here.
+                return "UPDATE OR ABORT `contact` SET `id` = ?,`fullname` = ?,`phone` = ?,`type` = ?,`numbers` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull SupportSQLiteStatement statement, Contact entity) {
+                bindContact(statement, entity);
+                // The id again, this time for the WHERE clause.
+                statement.bindLong(6, entity.Id);
+            }
+        };
+    }
+
+    // Binds the five columns in the order in which both the insert and the update list them.
+    private static void bindContact(SupportSQLiteStatement statement, Contact entity) {
+        statement.bindLong(1, entity.Id);
+        bindText(statement, 2, entity.Fullname);
+        bindText(statement, 3, entity.Phone);
+        bindText(statement, 4, entity.Type);
+        bindText(statement, 5, Converters.storedStringToProducts(entity.numbers));
     }
 
     // Null fields are bound as SQL NULL rather than passed to bindString.
@@ -70,6 +97,23 @@
         try {
             __insertionAdapterOfContact.insert(contact);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has the contact's Id with all of the contact's fields, nulls
+     * included. Returns the number of rows changed: 1, or 0 when no row has that Id.
+     */
+    public int update(Contact contact) {
+        // If the update throws, the transaction is never marked successful and is rolled back.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _updated = __updateAdapterOfContact.handle(contact);
+            __db.setTransactionSuccessful();
+            return _updated;
         } finally {
             __db.endTransaction();
         }
